When cached team entries are merged for a date range, only members of the reference entry reach the result. Anyone found only in another entry disappears, and a reference entry without a member list hides everybody. Please keep the reference members first, in their order, then include the others. The extended result should hold the main result's members plus those found only in extended entries.

The merge takes its output members from one place. memberHealth3 is the member list of teamDetailsScreenData.teamPerformance, and memberHealth4 reads that same list again for the extended range. The comments beside both say outright that a member seen only in other entries is dropped. That loses real data: someone who appears on a single day of the range has no row in the merged result unless that day's entry happens to be the reference. If the reference has no member list, both variables are null and nobody gets a row, whatever the other entries hold.

I want to widen the two member lists and leave the row building that follows them alone. The code after each list is guarded by a null check and sizes its output from the list, so a longer list should simply produce more rows; the loops probably need only each summary's UUID, which is worth confirming. Walking the key sets of the merged maps would also find the missing people, but it would mean rewriting both loops around strings. A small private helper that takes a starting list and a list of entries serves both ranges, and appending summaries keeps the element type the loops already expect.

Suppose the reference lists A and B, another main entry lists A and C, and an extended entry lists A and D. Today both results contain A and B. With the new lines the main result contains A, B, C, and the extended one contains A, B, C, D, because it starts from memberHealth3 and then adds its own. If the reference list is null and another main entry lists A, the main list goes from null to just A. C may have no extended data; the existing rule that a UUID missing from the maps gets null laps and summaries covers that row.

Some details need care. The helper copies the starting list, so the member list inside a cached entry is never modified. Known UUIDs are collected first, and only an unseen one is appended, so a member present in several entries is added once, while the starting list itself passes through unchanged. A null starting list stays null when no entry has a member, and an empty one stays empty, so consumers that tell those apart see what they see now. Entries with no teamPerformance or no member list are skipped.

Consumers that read merged entries through INSTANCE.store can now receive more members than before, which is the point of the change. The header comment credits the reference entry with the member order of both results, so it has to speak of the leading members instead. Tests should pin the A, B, C and A, B, C, D orders, the null reference list with and without members elsewhere, and that the reference entry's own list keeps its size after a merge.

@@ -5,8 +5,8 @@
  * in that day, and injuries are kept when an update's date string matches. fetchEntries folds many
  * entries into one: lap lists and summary maps are keyed by member UUID, once for the main entries
  * and once for the extended-range entries, while notes, workouts and injuries are concatenated.
- * The entry returned by r_2.A0 supplies the profile, the settings, the permissions and the member
- * order of both results.
+ * The entry returned by r_2.A0 supplies the profile, the settings, the permissions and the leading
+ * members of both results. Members found only in other entries follow them.
  */
 package team.health.summary;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -144,6 +145,31 @@
         // unfiltered. Only the team performance, notes, workouts and injuries are narrowed to the
         // day.
         return new TeamDetailsScreenData(entry.teamProfile, overallTeamHealthDto2, entry.thresholdsSettings, entry.blackoutDays, entry.announcements, arrayList2, entry.permissions, arrayList3, arrayList4, 5252);
+    }
+
+    // Returns a copy of the member list, followed by the members that only the entries contain, in
+    // the order of their first appearance. A null list stays null when no entry has a member.
+    private static List<OverallHealthSummaryDto> addMissingMembers(List<OverallHealthSummaryDto> members, List<TeamDetailsScreenData> entries) {
+        ArrayList<OverallHealthSummaryDto> merged = new ArrayList<>();
+        HashSet<String> knownUuids = new HashSet<>();
+        if (members != null) {
+            for (OverallHealthSummaryDto member : members) {
+                merged.add(member);
+                knownUuids.add(member.getMemberUuid());
+            }
+        }
+        for (TeamDetailsScreenData entry : entries) {
+            OverallTeamHealthDto teamHealth = entry.teamPerformance;
+            List<OverallHealthSummaryDto> memberHealth = teamHealth != null ? teamHealth.getMemberHealth() : null;
+            if (memberHealth != null) {
+                for (OverallHealthSummaryDto member : memberHealth) {
+                    if (knownUuids.add(member.getMemberUuid())) {
+                        merged.add(member);
+                    }
+                }
+            }
+        }
+        return members == null && merged.isEmpty() ? null : merged;
     }
 
     // Merges the entries of the range and of the extended range into a single entry.
@@ -295,10 +321,10 @@
                         }
                     }
                     OverallTeamHealthDto overallTeamHealthDto4 = teamDetailsScreenData.teamPerformance;
-                    // The output member list follows the reference entry's members. A member seen
-                    // only in other entries is left out, and a UUID missing from the maps gets
-                    // null laps and summaries.
-                    List<OverallHealthSummaryDto> memberHealth3 = overallTeamHealthDto4 != null ? overallTeamHealthDto4.getMemberHealth() : null;
+                    // The output member list starts with the reference entry's members. Members
+                    // seen only in other main entries follow, and a UUID missing from the maps
+                    // gets null laps and summaries.
+                    List<OverallHealthSummaryDto> memberHealth3 = addMissingMembers(overallTeamHealthDto4 != null ? overallTeamHealthDto4.getMemberHealth() : null, entries);
                     if (memberHealth3 != null) {
                         List<OverallHealthSummaryDto> list11 = memberHealth3;
                         arrayList = new ArrayList(o_2.g0(list11, 10));
@@ -317,11 +343,10 @@
                         arrayList = null;
                     }
                     OverallTeamHealthDto overallTeamHealthDto5 = new OverallTeamHealthDto(arrayList);
-                    OverallTeamHealthDto overallTeamHealthDto6 = teamDetailsScreenData.teamPerformance;
-                    List<OverallHealthSummaryDto> memberHealth4 = overallTeamHealthDto6 != null ? overallTeamHealthDto6.getMemberHealth() : null;
-                    // The extended result is also keyed on the reference entry's members, but its
-                    // lookups go to the extended maps. A member present only in extended entries
-                    // is therefore dropped.
+                    // The extended result starts with the members of the main result, but its
+                    // lookups go to the extended maps. Members present only in extended entries
+                    // come last.
+                    List<OverallHealthSummaryDto> memberHealth4 = addMissingMembers(memberHealth3, extendedRangeEntries);
                     if (memberHealth4 != null) {
                         List<OverallHealthSummaryDto> list13 = memberHealth4;
                         arrayList2 = new ArrayList(o_2.g0(list13, 10));
